On wide windows, such as tablets and phones in landscape, the offers screen wastes most of its space. Every other seller's offer takes a full-width row in a single column, and the buy box winner is stretched from edge to edge. Comparing offers therefore means scrolling through a few long, sparse lines.

Offers should sit side by side when there is enough room, and the winner should keep a readable width, centred above them. The winner still comes first, then the divider, then the other offers in their current order. Portrait phones should keep the single-column list they have today.

The offer list is a `LazyColumn` that fills the available size. Its first item is `BuyBoxWinner`, its second is a `Divider`, and after those comes one row per entry in the product's `buyBoxProducts`. A `LazyColumn` has exactly one column whatever the window width is, and nothing around `BuyBoxWinner` limits how wide it may grow. Both are fine on a portrait phone, but on a tablet the extra width only stretches the content, while the number of offers in view stays limited by the height.

I want the column count to follow the width, and `LazyVerticalGrid` does that with `GridCells.Adaptive`. It fits as many columns of at least a given width as it can, and always at least one. The grid scope has its own `item` and `items`, so the list keeps its structure, and swapping the `items` import for the one in the grid package should be enough for the offers themselves. The winner and the divider each need a span of `maxLineSpan`, otherwise they would land in the first two cells of the first line, next to each other.

The other layout I considered is two panes, with the winner fixed on one side and the offers scrolling on the other. That keeps the winner in view, but it needs a separate branch for wide windows with its own calls to the winner and offer composables, and those calls could drift apart from the single-column ones. It also needs an explicit width check to choose the branch. The grid has one code path for every width, which suits a screen this small better.

I set the minimum column width to 360 dp, because that is a common phone width and an offer laid out for a phone should fit in it. The winner gets a maximum of 600 dp. A full-span grid item is measured at exactly the full line width, so a plain maximum on it would have no effect. `wrapContentWidth` relaxes that minimum and centres the result, `widthIn` applies the cap, and `fillMaxWidth` makes the box take all the width the cap allows. Inside the box, `BuyBoxWinner` is again free to choose its own width up to that limit, as it is inside a `LazyColumn` item.

Take a window 411 dp wide. Today it shows one column with up to 411 dp for the winner. With the grid, 411 dp holds only one 360 dp column, and 411 is below the 600 dp cap, so the widths are the same. At 800 dp, today's list gives the winner and every offer the full 800 dp, and five other offers take five rows. The grid makes two columns of 400 dp, so those five offers take three lines, and the winner is 600 dp wide with 100 dp on each side.

The thresholds are worth spelling out. A second column appears at 720 dp and a third at 1080 dp. Between 600 and 720 dp there is still one column, but the winner is already capped and centred. An odd number of offers at two columns leaves the last cell empty, which I accept, because stretching the last offer would make it look more important than the others. Offers fill each line from left to right in a left-to-right layout, so their order holds.

One difference remains even with a single column: a grid cell is measured at exactly its column width, whereas a `LazyColumn` item may be narrower. An offer that does not fill its width would now be stretched to the cell. Offer rows most likely fill the width already, but that should be checked on a phone. The description at the top of the file speaks of one row per entry, so it has to change as well.

A UI test should render the screen with five other offers at 411 dp and at 800 dp. At 411 dp it should find the first two offers stacked, and at 800 dp it should find them sharing a top edge. It should also check that the winner is 600 dp wide and centred at 800 dp, and that the divider sits between it and the offers at both widths.

@@ -1,16 +1,23 @@
 /*
  * Renders the screen listing a product's offers by reading the view model's LiveData flags and the
  * cart manager's cart flow, then choosing one body: a full-screen loader, the offer list, or an
- * error screen. The offer list puts the buy box winner first, then a divider, then one row per
- * entry in the product's buyBoxProducts. Add-to-cart, buy-now and retry actions go back to the
- * view model, which drives the flags. A second loader can be drawn over whichever body is showing.
+ * error screen. The offer list puts the buy box winner first, then a divider, then one grid cell
+ * per entry in the product's buyBoxProducts, with several cells side by side where the window is
+ * wide enough. Add-to-cart, buy-now and retry actions go back to the view model, which drives the
+ * flags. A second loader can be drawn over whichever body is showing.
  */
 package com.melnolor.products.productdetail.buybox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
 import com.melnolor.compose.LocalNavigationManager
@@ -31,6 +39,12 @@
 import com.melnolor.products.productdetail.buybox.buyboxlosers.BuyBoxLoser
 import com.melnolor.products.productdetail.buybox.buyboxwinner.BuyBoxWinner
 import com.norvotec.managers.CartManager
+
+// The narrowest column an offer may get. A window below twice this width shows a single column.
+private val OfferMinColumnWidth = 360.dp
+
+// The widest the buy box winner may grow. In a wider window it is centred instead of stretched.
+private val WinnerMaxWidth = 600.dp
 
 @Composable
 fun BuyBoxScreen(
@@ -72,22 +86,32 @@
             }
 
             (product != null && contentVisibility == true) -> {
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = OfferMinColumnWidth),
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
                         .fillMaxSize()
                 ) {
-                    item {
-                        BuyBoxWinner(
-                            product = product!!,
-                            cart = cart.data?.cart,
-                            customerIsKf = customerIsKf,
-                            onAddToCart = { sku -> buyBoxViewModel.addToCart(sku) },
-                            onBuyNow = { slug -> buyBoxViewModel.buyNow(slug) }
-                        )
+                    // The winner and the divider span every column, so the other offers always
+                    // start on a line of their own below them.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .widthIn(max = WinnerMaxWidth)
+                                .fillMaxWidth()
+                        ) {
+                            BuyBoxWinner(
+                                product = product!!,
+                                cart = cart.data?.cart,
+                                customerIsKf = customerIsKf,
+                                onAddToCart = { sku -> buyBoxViewModel.addToCart(sku) },
+                                onBuyNow = { slug -> buyBoxViewModel.buyNow(slug) }
+                            )
+                        }
                     }
 
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Divider()
                     }
 
